When a background-position keyword is used on the wrong axis, the error passes on only the keyword, such as top, which is valid elsewhere in the same property. The error text should also give the property, the axis and the keywords accepted there, so authors can correct the stylesheet.

Both axis helpers end their keyword branch the same way: once the accepted keywords are ruled out, they throw CssErrors.unexpectedKeyword with nothing but value.getCssText(). That is thin for this property, because top is a perfectly good keyword that happens to sit where a horizontal one is being read. An author told only that top is unexpected can fairly conclude that the keyword is unsupported, when the real fault is the axis.

The helper that throws is the one place that knows which axis it is resolving, so the context belongs there. I keep CssErrors.unexpectedKeyword as the factory, so the kind of exception stays as it is and only the text passed to it grows. A separate factory method would reach into shared error code for the sake of one property. Writing the sentence out in both helpers would let the two wordings drift, so one small private method builds it from the value, the axis and the allowed keywords. It returns a String, which leaves the throw statements in the helpers, where the compiler needs them to end the branch.

Take top reaching the horizontal helper. Today the factory receives "top"; afterwards it receives "top (background-position allows only left, center or right as a horizontal keyword)". For left reaching the vertical helper, "left" becomes "left (background-position allows only top, center or bottom as a vertical keyword)". The keyword stays at the front, so a message that embeds the argument should still read naturally. The factory probably just places its argument in a message, but that is worth confirming, along with whether anything compares the full text.

Right on the horizontal axis and bottom on the vertical one still return HUNDRED_PERCENT, and values that are not keywords still come back unchanged. The wording names an axis rather than a first or second slot, so it stays correct even if the order of the pair is normalised before the helpers run. Tests should pin one misplaced keyword per axis, checking that the text holds the keyword, the axis and the allowed set, and that the exception type is unchanged.

@@ -126,7 +126,8 @@
             if (value == CssConstants.CssValues.RIGHT) {
                 return CssConstants.CssValues.HUNDRED_PERCENT;
             }
-            throw CssErrors.unexpectedKeyword(value.getCssText());
+            throw CssErrors.unexpectedKeyword(
+                this.describeMisplaced(value, "horizontal", "left, center or right"));
         }
         else {
             return value;
@@ -148,11 +149,22 @@
             if (value == CssConstants.CssValues.BOTTOM) {
                 return CssConstants.CssValues.HUNDRED_PERCENT;
             }
-            throw CssErrors.unexpectedKeyword(value.getCssText());
+            throw CssErrors.unexpectedKeyword(
+                this.describeMisplaced(value, "vertical", "top, center or bottom"));
         }
         else {
             return value;
         }
+    }
+    
+    /**
+     * Builds the error text for a keyword that does not fit the axis being read: the keyword
+     * first, then the property, the axis and the keywords allowed there. Example: "top
+     * (background-position allows only left, center or right as a horizontal keyword)".
+     */
+    private String describeMisplaced(final CssValue value, final String axis, final String allowed) {
+        return value.getCssText() + " (" + this.getName() + " allows only " + allowed
+            + " as a " + axis + " keyword)";
     }
     
     static {
